Menus can nest lists inside lists, but the model only offers isOpen as a value to read. Opening or closing a nested list means finding it by hand, treating List and FooterList separately, and rebuilding every list above it. Callers should be able to take a whole menu and, by itemId, set whether a list at any depth is open, or open every list that leads to a given item. The menu they started from must stay unchanged, parts that need no change should be kept as they are, and the serialized form must not change.

BaseList exposes items and isOpen as read-only properties, and its two implementations, List and FooterList, are data classes that take both in the constructor. The only way to change whether a list is open is therefore to make a copy of it. That is reasonable for a model that is serialized and handed around, but the model stops there. It says that menus can nest to any depth, and it gives callers nothing for changing one node inside such a menu.

Two things make this awkward for a caller. First, copy is generated separately on List and on FooterList and is not declared on BaseList, so code that holds a BaseList has to branch on the concrete type just to change isOpen. Second, copying a nested list does not affect its parent, whose items still refers to the old child. Every ancestor has to be copied too, up to the top of the menu.

Take a menu with one closed List "a", which holds a closed List "b", which holds an Entry "c". Today, calling copy(isOpen = true) on "b" yields an open "b" that belongs to no menu, because the items of "a" still hold the closed one. The caller must also copy "a" with new items, and then build a new top-level list around the new "a". With three levels there is one more step, so any general solution has to be recursive.

I want two operations on a whole menu. withListOpen takes an itemId and the wanted state, and withItemRevealed takes an itemId and opens whatever hides that item. Both are extensions on List<NavigationItem>, because a menu is a plain list of nodes: the navigation repository, for instance, collects its items in a mutableListOf<NavigationItem>(). A wrapper type for menus would be the alternative, but it would force every producer and consumer of such lists to change for no gain here.

Making isOpen a var would look simpler, and I reject it. A change in place would show through in every holder of the same node, and it would alter the hash code of a data class while the node may be sitting in a set or a map. Comparing an old menu with a new one would also become impossible, since both would be the same objects. Copying keeps the old menu valid as a value.

To copy without branching, BaseList gets a copyList function that takes items and isOpen, each defaulting to the current value. List and FooterList implement it with their own generated copy, so a FooterList stays a FooterList, and title, itemId and href carry over. The compiler then demands the same of any further kind of list. A when over the two types in one helper would also work, but the knowledge of how to copy a list belongs to the list itself. I cannot simply call the function copy on the interface, because it would sit confusingly beside the generated copy with its longer parameter list.

Revealing an item needs to know whether it lies below a given list. I put that question on the node as containsItem: the default in NavigationItem compares its own itemId, and BaseList adds a recursive check of its children. withItemRevealed asks it of a list's children rather than of the list itself. For the menu above, withItemRevealed("c") opens both "a" and "b", while withItemRevealed("b") opens "a" and leaves "b" closed, because "b" is already reachable once "a" is open. Lists that are already open stay open, so revealing never closes anything.

For the same menu, withListOpen("b", true) returns a new menu in which "b" is open and "a" is a copy that holds the new "b" but is still closed. Setting one list does not silently open its parents; a caller who wants that can reveal the item as well. An itemId that matches nothing, or that belongs to an Entry, leaves the menu as it is. Nothing in the model enforces unique ids, so if two lists share one, both are set. I state that in the comment on the function instead of picking the first match arbitrarily.

Both operations share one private recursive function that computes the new state of each list. It reuses a node when neither its children nor its state changed, and it returns the receiver when every node was reused. This is more than thrift, because SectionHeader loses its href on copy(), as its comment warns. Only lists are ever copied here, so headers pass through as the same instances and keep their href. I extend that comment to say so, since someone adding another menu operation would hit the same trap.

Reusing the receiver has one consequence: if the caller passes a mutable list and nothing changes, the result is that very list. That is acceptable for a function returning a read-only List, but it is worth knowing. Compatibility is otherwise simple. The additions are functions, not properties, so kotlinx.serialization has nothing new to encode, and there is no new node type, so the type checks in the side menu's adapter and view holder keep their meaning. containsItem rescans a subtree at each level during a reveal, which is fine for menus of ordinary size.

Tests should pin down the nested case for both operations, with a FooterList somewhere in the tree to check that its type survives. They should assert that the original menu still has its old isOpen values, that an unknown itemId returns the same instance, and that revealing a list opens its parents but not the list itself. One more case should put a SectionHeader with a non-null href inside a list that gets copied and check that the href is still there. A round trip through serialization before and after an update would confirm that the format is untouched.

@@ -3,6 +3,8 @@
  * optional href. TitledItem adds a title, and the BaseList variants hold further NavigationItem
  * children, so menus can nest to any depth. Because the hierarchy is sealed, code can handle nodes
  * with exhaustive when expressions, and kotlinx.serialization can encode any node polymorphically.
+ * Menus are updated by copying: withListOpen and withItemRevealed, at the end of this file, return
+ * a menu with other lists open and leave the menu they are called on unchanged.
  */
 package features.navigation
 
@@ -17,6 +19,11 @@
      */
     val href: String?
 
+    /**
+     * True if this node has the given id or, for a list, if any node below it has.
+     */
+    fun containsItem(itemId: String): Boolean = this.itemId == itemId
+
     sealed interface TitledItem : NavigationItem {
         val title: String
     }
@@ -29,6 +36,17 @@
         val items: kotlin.collections.List<NavigationItem>
         val isOpen: Boolean
 
+        /**
+         * Returns a list of the same concrete type that differs only in the given values.
+         */
+        fun copyList(
+            items: kotlin.collections.List<NavigationItem> = this.items,
+            isOpen: Boolean = this.isOpen
+        ): BaseList
+
+        override fun containsItem(itemId: String): Boolean =
+            super.containsItem(itemId) || items.any { it.containsItem(itemId) }
+
         @Serializable
         data class List(
             override val items: kotlin.collections.List<NavigationItem> = emptyList(),
@@ -36,7 +54,12 @@
             override val itemId: String,
             override val isOpen: Boolean = false,
             override val href: String
-        ):BaseList
+        ):BaseList {
+            override fun copyList(
+                items: kotlin.collections.List<NavigationItem>,
+                isOpen: Boolean
+            ): BaseList = copy(items = items, isOpen = isOpen)
+        }
 
         @Serializable
         data class FooterList(
@@ -45,7 +68,12 @@
             override val itemId: String,
             override val isOpen: Boolean = false,
             override val href: String
-        ):BaseList
+        ):BaseList {
+            override fun copyList(
+                items: kotlin.collections.List<NavigationItem>,
+                isOpen: Boolean
+            ): BaseList = copy(items = items, isOpen = isOpen)
+        }
     }
 
     @Serializable
@@ -64,7 +92,7 @@
 
     /**
      * SectionHeader is the only node without a title. Its href lives in the class body, so copy()
-     * resets it to null.
+     * resets it to null. Menu updates must therefore reuse headers instead of copying them.
      */
     @Serializable
     data class SectionHeader(
@@ -103,3 +131,34 @@
         override val href: String
     ):TitledItem
 }
+
+/**
+ * Returns this menu with isOpen set on every list that has the given id, at any depth. The lists
+ * around it keep their own state. If nothing changes, the receiver itself is returned.
+ */
+fun List<NavigationItem>.withListOpen(itemId: String, isOpen: Boolean): List<NavigationItem> =
+    updateLists { if (it.itemId == itemId) isOpen else it.isOpen }
+
+/**
+ * Returns this menu with every list open that leads to a node with the given id. If that node is
+ * a list, its own state is kept. If nothing changes, the receiver itself is returned.
+ */
+fun List<NavigationItem>.withItemRevealed(itemId: String): List<NavigationItem> =
+    updateLists { list -> list.isOpen || list.items.any { it.containsItem(itemId) } }
+
+// Copies only the lists whose state or children change; all other nodes are reused
+private fun List<NavigationItem>.updateLists(
+    openState: (NavigationItem.BaseList) -> Boolean
+): List<NavigationItem> {
+    val updated = map { item ->
+        if (item is NavigationItem.BaseList) {
+            val children = item.items.updateLists(openState)
+            val isOpen = openState(item)
+            val unchanged = children === item.items && isOpen == item.isOpen
+            if (unchanged) item else item.copyList(children, isOpen)
+        } else {
+            item
+        }
+    }
+    return if (updated.indices.all { updated[it] === this[it] }) this else updated
+}
